The test only covers a single registry serialized on its own. Registries can also be written one after another into one stream, each with a length prefix, for example when they are logged or shipped in sequence. Nothing checks that such a stream reads back one registry at a time. Nothing checks that an empty registry in the middle is not taken for the end of the stream, or that a cut-off final registry is rejected while the complete ones before it still parse. Coverage of this framing is wanted so those guarantees are pinned down.

Today the test builds one deeply nested `REGISTRY` and exercises it in two ways. `roundTrip` parses `REGISTRY.toByteArray()` and compares the result at several levels. `truncatedInputIsRejected` drops the final byte and expects `InvalidProtocolBufferException` from `parseFrom`. Both treat the registry as a standalone buffer whose end is the end of the message.

Protobuf messages carry no terminator. When several registries share one stream, the only thing that separates them is the varint length prefix that `writeDelimitedTo` writes and `parseDelimitedFrom` reads. That framing path is untested here. Three behaviours matter for it. Each message must stop exactly at its prefix, so the maps of one registry never merge into the next. A default registry encodes as a prefix of zero and must come back as an empty message rather than being read as end of stream. A clean end between messages must give null, while a stream that stops inside a message must throw.

I want one helper that writes any number of registries, delimited, into a byte array. With a helper, each test states only which registries it puts in the stream. A `ByteArrayOutputStream` is enough, and `writeDelimitedTo` declares `IOException`, so the helper declares it too. The existing tests already declare `throws Exception` where needed, so callers cost nothing. I considered reusing `toByteArray` and prefixing lengths by hand. That would test my own framing rather than the library's, and a reader or writer of such a stream would call the delimited methods.

The first new test writes `REGISTRY`, the default instance, and `REGISTRY` again, then reads them back in order from one `ByteArrayInputStream`. Since `REGISTRY` encodes to fewer than 128 bytes, its delimited form is a one-byte length followed by the body. The default instance is a single zero byte. Under the delimited reader, that zero byte yields `ConsumerRegistryPB.getDefaultInstance()`. The reader then moves on to the third message, which must equal `REGISTRY` exactly. A fourth read hits end of input before any length byte and must return null. I assert with `assertNull`, so that static import is needed alongside the existing `assertEquals` and `assertThrows`.

The placement of the empty registry is deliberate. If it sat at the end, a reader that mistook a zero length for end of stream might still pass by accident. In the middle, such a mistake would either stop early or misalign the third read, and the equality check on the third registry catches both. Putting the same `REGISTRY` on both sides also catches a reader that fails to bound the first message. An unbounded parse would run straight through the zero and the second copy, merging map entries under the same keys. It would then return something that no longer lines up with the three separate reads.

The second new test mirrors `truncatedInputIsRejected` for the framed case. It writes `REGISTRY` twice and drops the last byte of the stream. The first read must still equal `REGISTRY`, because its prefix and body are intact. The second read has a prefix promising more bytes than remain, and it must throw `InvalidProtocolBufferException`. Dropping one byte is always enough. Whatever field ends the encoding loses its final byte, so the body is short of its prefix. This is the same reasoning the existing truncation test relies on. The first read also shows that damage at the tail does not spoil registries already read, which is the property a consumer of such a stream depends on.

Nothing in `REGISTRY` or the existing tests changes. `roundTrip` still checks the standalone encoding field by field, and `truncatedInputIsRejected` still checks `parseFrom` on a short buffer. The new tests add to these and loosen no existing check. The imports grow by `assertNull`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`, all from JUnit or the standard library already in use.

The header comment currently describes only the single-registry round trip and the one-byte truncation. It should also mention the back-to-back stream and its cut-off case so it keeps describing the whole file.

The input stream in the truncation test is a local that the lambda captures. It is assigned once, so it is effectively final and compiles without extra ceremony, matching how the existing test captures `bytes`.

@@ -2,15 +2,20 @@
  * Builds one consumer registry that nests a tablet list in a stream entry in a producer entry. It
  * sets maps, repeated fields, a nested schema-versions message and a deprecated enum, then checks
  * that the registry survives serialization unchanged at every level and that a copy missing its
- * last byte fails to parse.
+ * last byte fails to parse. It also writes registries back to back with length prefixes and checks
+ * that each one, an empty one included, reads back on its own and that a cut-off last one fails.
  */
 package org.yb.cdc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.shaded.google.protobuf.ByteString;
 import com.shaded.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.yb.CommonNet.HostPortPB;
@@ -48,6 +53,15 @@
       .setDEPRECATEDRole(XClusterRole.STANDBY).setDEPRECATEDTransactional(true)
       .build();
 
+  /** Writes each registry with its length prefix, one after another in a single stream. */
+  static byte[] delimited(ConsumerRegistryPB... registries) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (ConsumerRegistryPB registry : registries) {
+      registry.writeDelimitedTo(out);
+    }
+    return out.toByteArray();
+  }
+
   @Test
   void roundTrip() throws Exception {
     ConsumerRegistryPB parsed = ConsumerRegistryPB.parseFrom(REGISTRY.toByteArray());
@@ -67,9 +81,32 @@
   }
 
   @Test
+  void delimitedStreamKeepsRegistriesApart() throws Exception {
+    // The empty registry in the middle encodes as a zero length and must parse as a message of
+    // its own, not as the end of the stream, and the maps of one copy must not merge into the next.
+    ByteArrayInputStream in = new ByteArrayInputStream(
+        delimited(REGISTRY, ConsumerRegistryPB.getDefaultInstance(), REGISTRY));
+    assertEquals(REGISTRY, ConsumerRegistryPB.parseDelimitedFrom(in));
+    assertEquals(ConsumerRegistryPB.getDefaultInstance(), ConsumerRegistryPB.parseDelimitedFrom(in));
+    assertEquals(REGISTRY, ConsumerRegistryPB.parseDelimitedFrom(in));
+    // A clean end between messages yields null rather than an exception.
+    assertNull(ConsumerRegistryPB.parseDelimitedFrom(in));
+  }
+
+  @Test
   void truncatedInputIsRejected() {
     byte[] bytes = REGISTRY.toByteArray();
     assertThrows(InvalidProtocolBufferException.class,
         () -> ConsumerRegistryPB.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
   }
+
+  @Test
+  void truncatedDelimitedStreamIsRejected() throws Exception {
+    byte[] bytes = delimited(REGISTRY, REGISTRY);
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+    // The first registry is whole and still parses; only the cut-off second one fails.
+    assertEquals(REGISTRY, ConsumerRegistryPB.parseDelimitedFrom(in));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ConsumerRegistryPB.parseDelimitedFrom(in));
+  }
 }
